The class can only ever produce a signature with a single signer. When a second party has to endorse content that already carries a PKCS#7 signature, there is no way to add their signature. Re-signing the content produces a fresh structure that drops the first signer, and verify already expects every signer in a structure to check out.

I want a way to take an existing data-type signature, either as Base64 or as parsed signed data, and append the current signer. The new signer uses the key set with initSign and the certificate set with addSigner.

Everything already in the original must be kept: its signers, certificates and CRLs. An attached original stays attached and a detached one stays detached. If the content supplied through update does not match the embedded content, the call must be refused.

Today every way out of this class yields exactly one SignerInfo. The hand-built path, buildCMSSignedData(byte[] content, SignerInfo signerInfo, List certs), adds that one signer's digest algorithm to a vector and the signer itself to another. It re-parses each certificate of certs into a BERSet and always passes null for the CRLs. The stream-generator path in sign(boolean) likewise registers one signer info generator. So there is no operation that starts from an existing signature and extends it.

This gap matters because verify is already written for many signers. It walks all SignerInformation entries and only returns true when countResult equals c.size() and is above zero. A two-party document is therefore something this class would accept on verification but can never create.

The closest workaround a caller has is to call update with the content again and run pkcs7Sign. That builds a brand-new SignedData whose only signer is the current one. The first party's signature, and any CRLs that came with it, are lost.

I want to add the operation inside the class itself, as pkcs7CoSign in two forms. One takes a Base64 string, because verify already takes that form. The other takes a CMSSignedData, because the pkcs7Sign variants return that type. The string form only decodes the input, wraps a CMSException as SignatureException and delegates.

The new signer is built by the existing buildSignerInfo. That keeps the new signer identical in shape to what pkcs7Sign produces: SHA-1 signed attributes, sha1WithRSAEncryption, and the issuer-and-serial identifier of signCert.

The existing signers are taken from the decoded SignedData: existing.toASN1Structure().getContent() goes through SignedData.getInstance, and each element of getSignerInfos is turned into a SignerInfo. They are kept byte for byte. Their signed and unsigned attributes are therefore untouched, and their signatures remain valid. The new signer goes last.

The assembly logic should not be written twice. The single-signer public method already does everything needed except handle a list. So I turn its body into a private assembleSignedData that takes the content, a list of SignerInfo, a list of already-parsed certificate primitives and an optional CRL set.

The public buildCMSSignedData(byte[], SignerInfo, List) keeps its signature and its outward behaviour. It parses each X509Certificate with ASN1Primitive.fromByteArray exactly as before. On an IOException it prints the trace and empties the list, which leads to the same null certificate set as today. It then hands over Arrays.asList(signerInfo) and a null CRL set.

I choose a private helper over a public overload on purpose. An overload with a List of SignerInfo would sit next to the existing (byte[], SignerInfo, List) method and be ambiguous for a null second argument. It would also widen the public surface for no caller's benefit.

With several signers, the digest-algorithm set must not repeat entries. The helper therefore adds a signer's AlgorithmIdentifier only if an equal one is not already listed. Equality of ASN1 objects compares encodings, so two identifiers for the same OID with and without NULL parameters count as different and both appear. Output from sign(boolean) may well encode SHA-1 differently from buildSignerInfo, so a merged set could hold two SHA-1 entries. That is harmless, and it is more honest than guessing equivalence.

For a single signer the set has one entry, exactly as with the present digestAlgs.add line. The old comment claiming that only one signer is present no longer holds in the helper, so it is rewritten. The "No CRLs are included" comment is likewise replaced: the helper now passes the given crls to the SignedData constructor, which is null on the single-signer path.

The content needs care, because buildSignerInfo derives its messageDigest attribute from tobeSignedData. If the original is attached, getSignedContent is non-null and its bytes come out through the same byte[] cast verify already uses. Those bytes become tobeSignedData, so the new signer covers the same content, and they are embedded again in the result.

If tobeSignedData was already set and differs from the embedded bytes, I throw a SignatureException instead of silently signing something else. If the original is detached, there is nothing embedded. In that case update must have been called, mirroring the check verify makes, and the result passes null content and stays detached.

Certificates are merged as well. The original's certificate set comes first, then certChain, and any primitive already present is skipped. Co-signing an original that already carries a shared root therefore does not duplicate it. The existing paths still embed certChain exactly as it is, duplicates included. An IOException while re-parsing certChain during co-signing is raised as a SignatureException. Silently dropping certificates here would strip the original's certificates too. The CRL set is taken from sd.getCRLs() and carried over unchanged.

As an example, take A's attached signature over the five bytes "hello", produced by pkcs7Sign with certChain [A, R], and then call pkcs7CoSign on it with B as signer and certChain [B, R]. Under the present lines the only option is pkcs7Sign again. That yields one SignerInfo for B and certificates [B, R], and A is gone. Under the new lines the result embeds "hello" and holds SignerInfos [A, B]. Both use the same SHA-1 identifier, so the digest set has one element. The certificates are [A, R, B], and verify(result, true) counts two valid signers out of two.

If the caller has instead called update with "world" before co-signing that attached original, the call throws. It does not produce a structure in which B signed different bytes from the ones embedded.

The comments that describe state must follow these changes. The class header should mention pkcs7CoSign and that it overwrites tobeSignedData for an attached original. The tobeSignedData field comment should say the same. The certChain comment should explain that co-signing skips certificates already carried. The buildSignerInfo comment should explain where the content can come from.

Tests should pin down several things. A co-signed attached signature verifies with two signers. Its first SignerInfo is byte-identical to the original's. A detached original without update is rejected. Mismatched update content is rejected. A shared certificate appears once. CRLs survive. The unchanged buildCMSSignedData still emits one digest algorithm and no CRLs.

@@ -6,7 +6,9 @@
  * buildCMSSignedData paths assemble SignerInfo and SignedData by hand, signing a SHA-1
  * signed-attribute set. verify decodes a Base64 structure and checks each signer's messageDigest
  * attribute and RSA signature by raw RSA decryption. It overwrites signCert and, in attached mode,
- * tobeSignedData.
+ * tobeSignedData. pkcs7CoSign appends one more signer to an existing data-type signature, keeping
+ * its signers, certificates and CRLs; for an attached original it overwrites tobeSignedData with
+ * the embedded content.
  */
 package cn.valnetia.easypki.pkcs7;
 
@@ -34,6 +36,7 @@
 import org.bouncycastle.asn1.ASN1OutputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.BEROctetString;
 import org.bouncycastle.asn1.BERSet;
 import org.bouncycastle.asn1.DERNull;
@@ -75,13 +78,14 @@
 	private PrivateKey privateKey;
 	private X509Certificate signCert;
 	/**
-	 * Content to sign, or the content checked by a detached verify. An attached verify replaces it
-	 * with the content found in the signature.
+	 * Content to sign, or the content checked by a detached verify. An attached verify, and a
+	 * co-sign of an attached signature, replace it with the content found in the signature.
 	 */
 	private byte[] tobeSignedData;
 	/**
 	 * Certificates embedded in generated structures. addSigner and addCertificates append without
-	 * removing duplicates, and nothing here clears the list.
+	 * removing duplicates, and nothing here clears the list. pkcs7CoSign skips any certificate
+	 * whose encoding is already present; the other build paths embed the list as it is.
 	 */
 	private List<X509Certificate> certChain = new ArrayList<X509Certificate>();
 
@@ -102,7 +106,8 @@
 			AlgorithmIdentifier digestalgid = new AlgorithmIdentifier(
 					new ASN1ObjectIdentifier("1.3.14.3.2.26"), DERNull.INSTANCE);
 
-			// The attributes are derived from tobeSignedData, so update must be called first.
+			// The attributes are derived from tobeSignedData, so update must be called first, or
+			// pkcs7CoSign must have taken the content from an attached signature.
 			DERSet signedAttributes = new DERSet(AuthenticatedAttributesBuilder
 					.buildAuthenticatedAttributes(tobeSignedData, digestalgid));
 
@@ -571,6 +576,36 @@
 			List<X509Certificate> certs) throws SignatureException,
 			CertificateEncodingException {
 
+		// Each certificate is re-parsed from its encoding. If any parse throws IOException, the
+		// list is emptied and the structure carries no certificates.
+		List<ASN1Primitive> encodedCerts = new ArrayList<ASN1Primitive>();
+		try {
+			for (X509Certificate x509c : certs) {
+				encodedCerts.add(ASN1Primitive.fromByteArray(x509c.getEncoded()));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			encodedCerts.clear();
+		}
+		return assembleSignedData(content, Arrays.asList(signerInfo), encodedCerts, null);
+	}
+
+	/**
+	 * 组装SignedData结构
+	 * 
+	 * @param content
+	 *            为null时生成不含原文的p7数据
+	 * @param signers
+	 * @param certs
+	 * @param crls
+	 *            可为null
+	 * @return
+	 * @throws SignatureException
+	 */
+	private CMSSignedData assembleSignedData(byte[] content,
+			List<SignerInfo> signers, List<ASN1Primitive> certs, ASN1Set crls)
+			throws SignatureException {
+
 		ASN1EncodableVector digestAlgs = new ASN1EncodableVector();
 		ASN1EncodableVector signerInfos = new ASN1EncodableVector();
 
@@ -583,28 +618,32 @@
 		ContentInfo encapContentInfo = new ContentInfo(CMSObjectIdentifiers.data,
 				derContent);
 
-		// Only the one signer is present, so the digest-algorithm set holds just its algorithm.
-		digestAlgs.add(signerInfo.getDigestAlgorithm());
-		signerInfos.add(signerInfo);
-
+		// Signers keep their order. Each digest algorithm is listed once, however many signers
+		// use it; identifiers are compared by encoding.
+		List<AlgorithmIdentifier> usedAlgs = new ArrayList<AlgorithmIdentifier>();
+		for (SignerInfo signerInfo : signers) {
+			AlgorithmIdentifier digestAlg = signerInfo.getDigestAlgorithm();
+			if (!usedAlgs.contains(digestAlg)) {
+				usedAlgs.add(digestAlg);
+				digestAlgs.add(digestAlg);
+			}
+			signerInfos.add(signerInfo);
+		}
+
+		// An empty list yields no certificate set.
 		BERSet certificates = null;
-		// Each certificate is re-parsed from its encoding. If any parse throws IOException, the
-		// set stays null and the structure carries no certificates.
 		if (certs.size() != 0) {
 			ASN1EncodableVector v = new ASN1EncodableVector();
-			try {
-				for (X509Certificate x509c : certs) {
-					v.add(ASN1Primitive.fromByteArray(x509c.getEncoded()));
-				}
-				certificates = new BERSet(v);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// No CRLs are included.
+			for (ASN1Primitive cert : certs) {
+				v.add(cert);
+			}
+			certificates = new BERSet(v);
+		}
+
+		// CRLs are only carried over from a co-signed original; the single-signer path passes
+		// none.
 		SignedData sd = new SignedData(new DERSet(digestAlgs), encapContentInfo,
-				certificates, null, new DERSet(signerInfos));
+				certificates, crls, new DERSet(signerInfos));
 
 		ContentInfo contentInfo = new ContentInfo(CMSObjectIdentifiers.signedData, sd);
 		try {
@@ -691,4 +730,92 @@
 		return buildCMSSignedData(signerInfo, attached);
 
 	}
+
+	/**
+	 * 联合签名：在已有的Base64编码PKCS7签名数据上追加当前签名者的签名
+	 * 
+	 * @param signDataBase64
+	 *            已有签名数据
+	 * @return 包含原有签名者与当前签名者的p7数据
+	 * @throws SignatureException
+	 * @throws CertificateEncodingException
+	 */
+	public CMSSignedData pkcs7CoSign(String signDataBase64)
+			throws SignatureException, CertificateEncodingException {
+		try {
+			return pkcs7CoSign(new CMSSignedData(Base64.decode(signDataBase64)));
+		} catch (CMSException e) {
+			throw new SignatureException("failed to parse existing pkcs7 signature", e);
+		}
+	}
+
+	/**
+	 * 联合签名：在已有的PKCS7签名数据上追加当前签名者的签名
+	 * 
+	 * @param existing
+	 *            已有签名数据
+	 * @return 包含原有签名者与当前签名者的p7数据
+	 * @throws SignatureException
+	 * @throws CertificateEncodingException
+	 */
+	public CMSSignedData pkcs7CoSign(CMSSignedData existing)
+			throws SignatureException, CertificateEncodingException {
+		// Only signatures over the plain data content type can be extended, as in verify.
+		if (!CMSObjectIdentifiers.data.getId().equals(
+				existing.getSignedContentTypeOID())) {
+			throw new SignatureException("仅支持对data类型的PKCS7签名进行联合签名！");
+		}
+
+		// An attached original supplies the content, which replaces tobeSignedData so the new
+		// signer covers the same bytes; content set earlier by update must match it. A detached
+		// original carries none, so update must have been called, and the result stays detached.
+		CMSProcessable signedContent = existing.getSignedContent();
+		byte[] embedded = null;
+		if (signedContent != null) {
+			embedded = (byte[]) signedContent.getContent();
+			if (this.tobeSignedData != null
+					&& !Arrays.equals(this.tobeSignedData, embedded)) {
+				throw new SignatureException("update的数据与PKCS7签名中包含的数据不一致");
+			}
+			this.tobeSignedData = embedded;
+		} else if (this.tobeSignedData == null) {
+			throw new SignatureException("非Attach模式下,必须先update待签名数据");
+		}
+
+		SignerInfo newSigner = buildSignerInfo();
+		SignedData sd = SignedData.getInstance(existing.toASN1Structure().getContent());
+
+		// Existing signers are kept unchanged and in order; the new signer goes last.
+		List<SignerInfo> signers = new ArrayList<SignerInfo>();
+		ASN1Set existingSigners = sd.getSignerInfos();
+		for (int i = 0; i < existingSigners.size(); i++) {
+			signers.add(SignerInfo.getInstance(existingSigners.getObjectAt(i)));
+		}
+		signers.add(newSigner);
+
+		// Certificates already in the original come first, then certChain; an encoding that is
+		// already present is not repeated.
+		List<ASN1Primitive> certs = new ArrayList<ASN1Primitive>();
+		ASN1Set existingCerts = sd.getCertificates();
+		if (existingCerts != null) {
+			for (int i = 0; i < existingCerts.size(); i++) {
+				ASN1Primitive cert = existingCerts.getObjectAt(i).toASN1Primitive();
+				if (!certs.contains(cert)) {
+					certs.add(cert);
+				}
+			}
+		}
+		try {
+			for (X509Certificate x509c : certChain) {
+				ASN1Primitive cert = ASN1Primitive.fromByteArray(x509c.getEncoded());
+				if (!certs.contains(cert)) {
+					certs.add(cert);
+				}
+			}
+		} catch (IOException e) {
+			throw new SignatureException("failed to encode certificate", e);
+		}
+
+		return assembleSignedData(embedded, signers, certs, sd.getCRLs());
+	}
 }
